A scan that quietly falls back looks exactly like a clean one. If the launcher query fails, every system package disappears from the audit. An unreadable install source, label or AppOps mode, or usage stats that cannot be reached, also leave nothing behind to say the data is missing. The screens and tests therefore cannot tell "nothing found" from "could not look".

The auditor should report, after each scan, which reads fell back and how many packages each one affected. The returned result and the published state must stay as they are today.

The scan is built to survive failures. The package list is the only read whose failure ends it, and it does so with a null result. Every other read has its own fallback. A failed launcher query leaves an empty set. A failed accessibility read leaves the services null. A missing DevicePolicyManager or a thrown call leaves the admins null, and an absent or unreadable notification listener setting leaves those null too. A thrown AppOps check stores a null mode, and a thrown label load falls back to the package name. A thrown install-source lookup leaves installSrc null, and a failed usage query becomes a NotAvailableState. That is the right behaviour for one-shot auditing, but none of these fallbacks is recorded anywhere.

The cost is real and sometimes large. The launcher fallback's own comment says a failed query drops every system package from the audit. The resulting AuditResult then differs from a device that has no openable system apps only in launcherCount being 0, and nothing says why that count is 0. A package whose requestedPermissionsFlags are missing ends up with permList null, so hasAny is false and every permission set is empty. That is indistinguishable from a package whose permissions simply grant nothing of interest. A failed usage stats query and missing usage access both end up as a null usageStats map once usageResult.value() is taken. An empty usage history also gives null, so three different situations collapse into one value.

I want a per-scan record of these gaps that lives next to the scan itself. AuditResult, AuditState and AuditCache are defined elsewhere and are consumed by the report builders and the tests. Widening any of them would reach well beyond this class. The auditor therefore keeps the gaps of its latest scan in a public volatile field, lastScanGaps. It is a map from a new nested enum, ScanGap, to a count. The returned AuditResult, the published AuditState and the listener call stay exactly as they are, so the existing rescan callers and the polling tests see no difference.

A count suits this better than a plain set. Device-wide reads such as the launcher query, the three special-access sets and usage can only fail once per scan, so they record 1. Per-package reads are different: one unreadable label among two hundred apps is a different situation from every label failing. So for APPLICATION_INFO, PERMISSION_FLAGS, APP_OPS, APP_LABEL and INSTALL_SOURCE the value is the number of packages affected. A small static helper, noteGap, increments the entry, and an EnumMap keeps the iteration in declaration order. The enum puts device-wide steps first, then the per-package ones, then usage.

For the three special-access sets I do not hook each catch. Instead I check for null right after the sets are bundled into AccessibilityState. Null is the single signal that the code already uses for "unknown", as the device-admin comment spells out. Checking at that point catches every path to null: the thrown calls, the absent DevicePolicyManager and the absent notification listener setting. An empty set from getActiveAdmins returning null stays a real answer and is not a gap. Hooking each catch would miss the non-throwing paths and would duplicate the condition.

AppOps follows the same idea within one package. unsafeCheckOpNoThrow returns an int, so a null mode only ever comes from the catch or from a missing AppOpsManager. I track whether any stored mode is null and record APP_OPS once per package after the loop. With no AppOpsManager at all, that counts every package that requests at least one matched permission, and apart from packages with unusable permission flags, that is exactly the set of packages whose states became UNKNOWN.

Permission flags get a new else branch on the names-and-flags condition. It fires when requestedPermissions is non-null but the flags are null or of another length, which is the one case where permList stays null. A null requestedPermissions array is a genuine empty list and stays silent.

A package without ApplicationInfo is counted where its record is set to null, because that is where it leaves appList. The label gap goes into the existing catch around loadLabel. A label that loads but is blank is a real value, and its fallback to the package name is not a read failure. The install-source gap goes into the catch that leaves installSrc null. An installer label that cannot be loaded is not counted. It is cached per installer, its fallback is the installer's package name, and counting it would measure installers rather than packages.

For usage, missing access and a failed query become USAGE_ACCESS and USAGE_STATS respectively. An empty usage history is a real answer and is not a gap. This is the one place where the three null outcomes of usageStats can now be told apart.

The package list failure needs care because scan returns early there. I record PACKAGE_LIST and publish the map before returning null. Otherwise a failed scan would leave the previous scan's gaps in place and suggest a clean run. On the normal path the field is written just before the AuditResult is built, from an unmodifiable view of the local EnumMap. Nothing mutates the map afterwards, so readers on other threads see a finished map. Since rescan runs scan on the IO dispatcher and only then sets the shared state, the field is probably written before scanning goes false. The tests wait for that flag to clear, so a test can read lastScanGaps right after its wait loop.

Two overlapping rescans can still race. Whichever scan finishes last owns the field, just as it owns the shared state today. I say so in the field's comment rather than pretending the field is tied to one particular result. Tying it properly would need the result type to carry the gaps.

Two examples show the difference. Suppose queryIntentActivities throws on a device with 40 user apps, three of which fail loadLabel, and usage access is not held. Today the scan returns those 40 apps with launcherCount 0, with three labels equal to their package names and null usageStats, and nothing says why. With the change the same AuditResult comes back, and lastScanGaps reads LAUNCHER_ACTIVITIES=1, APP_LABEL=3, USAGE_ACCESS=1. Now suppose a clean device where one user app reports requested permissions but no flags array. Today that app shows hasAny false. With the change lastScanGaps holds PERMISSION_FLAGS=1 and nothing else. If getInstalledPackages throws, scan still returns null, and the field becomes PACKAGE_LIST=1.

The comments that describe fallbacks need small touches. The class header now says fallbacks are recorded, the scan javadoc names the field, and the launcher and missing-ApplicationInfo comments mention the gap. The other comments stay true as written.

A test should pin down several things. A scan on a well-behaved context leaves an empty map. A context whose launcher query throws yields LAUNCHER_ACTIVITIES with a count of 1. A failing package list yields exactly PACKAGE_LIST=1 together with a null result, and this should be checked after an earlier clean scan to show that the old map is replaced. Per-package counts should match the number of affected packages, not the number of affected permissions.

@@ -4,7 +4,8 @@
  * access. It turns each kept package into a PackageRecord, then into an AppInfo with permission
  * kinds, per-permission access states and an install origin. It adds last-used times when usage
  * access is held and lists packages that hold special access but are not installed. Most reads are
- * wrapped so that a failure leaves a null or empty value instead of ending the scan.
+ * wrapped so that a failure leaves a null or empty value instead of ending the scan; every such
+ * fallback is recorded in lastScanGaps so callers can tell an incomplete audit from a clean one.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -45,6 +48,43 @@
     public final StateView stateFlow = MapUtils.asStateFlow(sharedState);
 
     public final AuditCache auditCache = new AuditCache();
+
+    /**
+     * Parts of the most recent scan that could not be read and fell back to an empty or unknown
+     * value. Each gap maps to how often it occurred: 1 for device-wide reads, the number of
+     * packages affected for per-package reads. An empty map means the scan read everything. It is
+     * written at the end of every scan, including one that yields null; when scans overlap, the
+     * one that finishes last owns it.
+     */
+    public volatile Map<ScanGap, Integer> lastScanGaps = Collections.emptyMap();
+
+    /** A read that the scan could not complete, leaving its part of the audit incomplete. */
+    public enum ScanGap {
+        /** The installed package list could not be read, so the scan yielded null. */
+        PACKAGE_LIST,
+        /** The launcher query failed, so every system package was left out. */
+        LAUNCHER_ACTIVITIES,
+        /** The enabled accessibility services are unknown. */
+        ACCESSIBILITY_SERVICES,
+        /** The active device admins are unknown. */
+        DEVICE_ADMINS,
+        /** The enabled notification listeners are unknown. */
+        NOTIFICATION_LISTENERS,
+        /** A package had no ApplicationInfo and was left out of the app list. */
+        APPLICATION_INFO,
+        /** A package's requested-permission flags were missing or did not match its names. */
+        PERMISSION_FLAGS,
+        /** At least one AppOps mode of a package could not be read. */
+        APP_OPS,
+        /** A package's label could not be loaded and its package name was used. */
+        APP_LABEL,
+        /** A package's install source could not be read. */
+        INSTALL_SOURCE,
+        /** Usage access is not held, so no last-used times were queried. */
+        USAGE_ACCESS,
+        /** Usage access is held but the usage stats query failed. */
+        USAGE_STATS
+    }
 
     public AppAuditor(
             Context context,
@@ -60,7 +100,8 @@
 
     /**
      * Runs synchronously on the calling thread, blocking on package manager and system service
-     * queries, and returns everything in one AuditResult.
+     * queries, and returns everything in one AuditResult. The reads that fell back are left in
+     * lastScanGaps before it returns.
      */
     public final AuditResult scan() {
         Set<String> launcherPackages;
@@ -69,13 +110,18 @@
         System.currentTimeMillis();
         long startTime = System.currentTimeMillis();
         PackageManager pm = context.getPackageManager();
+
+        Map<ScanGap, Integer> gaps = new EnumMap<>(ScanGap.class);
 
         List<PackageInfo> installedList;
         try {
             installedList = pm.getInstalledPackages(PackageFlags.installed());
         } catch (Throwable t) {
             // Without the package list nothing can be audited, so the whole scan yields null
-            // rather than a partial result.
+            // rather than a partial result. The gaps are still replaced so an earlier clean scan
+            // is not reported.
+            noteGap(gaps, ScanGap.PACKAGE_LIST);
+            lastScanGaps = Collections.unmodifiableMap(gaps);
             return null;
         }
 
@@ -95,8 +141,9 @@
             launcherPackages = CollectionUtils.toSet(pkgList);
         } catch (Throwable t) {
             // A failed query leaves an empty set, which later drops every system package from the
-            // audit.
+            // audit, so it is recorded as a gap.
             launcherPackages = EmptySetHolder.INSTANCE;
+            noteGap(gaps, ScanGap.LAUNCHER_ACTIVITIES);
         }
 
         Set<String> accessibilityServices = null;
@@ -148,6 +195,17 @@
         // The three sets are bundled so later steps can ask, through packagesFor, which packages
         // hold each special permission type.
         accessibilityState = new AccessibilityState(accessibilityServices, deviceAdmins, notificationListeners);
+        // A set left null is unknown rather than empty, whichever path led there, so each one is
+        // recorded as a gap; an empty set is a real answer and is not.
+        if (accessibilityServices == null) {
+            noteGap(gaps, ScanGap.ACCESSIBILITY_SERVICES);
+        }
+        if (deviceAdmins == null) {
+            noteGap(gaps, ScanGap.DEVICE_ADMINS);
+        }
+        if (notificationListeners == null) {
+            noteGap(gaps, ScanGap.NOTIFICATION_LISTENERS);
+        }
 
         // May be null; every AppOps check below then records a null mode.
         AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
@@ -177,9 +235,11 @@
             ApplicationInfo applicationInfo = pkgInfo.applicationInfo;
 
             PackageRecord record;
-            // Without ApplicationInfo no record is built, so the package is left out of appList.
+            // Without ApplicationInfo no record is built, so the package is left out of appList
+            // and counted as a gap.
             if (applicationInfo == null) {
                 record = null;
+                noteGap(gaps, ScanGap.APPLICATION_INFO);
             } else {
                 String[] perms = pkgInfo.requestedPermissions;
                 int[] permFlags = pkgInfo.requestedPermissionsFlags;
@@ -201,6 +261,10 @@
                         permEntries.add(new ValuePair(permName, granted));
                     }
                     permList = permEntries;
+                } else {
+                    // Names without usable flags leave permList null; that is a read gap, not an
+                    // empty request list.
+                    noteGap(gaps, ScanGap.PERMISSION_FLAGS);
                 }
 
                 Set<String> permNamesSet = null;
@@ -230,6 +294,7 @@
                 }
 
                 Map<PermissionType, Integer> appOpsMap = new LinkedHashMap<>(capacity);
+                boolean opsUnread = false;
                 for (PermissionType pt : matchedPerms) {
                     String op = pt.appOp;
                     Integer mode;
@@ -249,6 +314,14 @@
                         mode = null;
                     }
                     appOpsMap.put(pt, mode);
+                    // A null mode is only ever stored for a failed or impossible check.
+                    if (mode == null) {
+                        opsUnread = true;
+                    }
+                }
+                // Counted once per package, however many of its modes are missing.
+                if (opsUnread) {
+                    noteGap(gaps, ScanGap.APP_OPS);
                 }
 
                 String pkgName = pkgInfo.packageName;
@@ -257,6 +330,7 @@
                     labelCandidate = applicationInfo.loadLabel(pm).toString();
                 } catch (Throwable t) {
                     // fall back to the package name below
+                    noteGap(gaps, ScanGap.APP_LABEL);
                 }
                 String trimmed = ItemUtils.trim(labelCandidate);
                 // A label that is empty after trimming, whether it was loaded blank or left as the
@@ -319,6 +393,7 @@
                     );
                 } catch (Throwable t) {
                     installSrc = null;
+                    noteGap(gaps, ScanGap.INSTALL_SOURCE);
                 }
 
                 // A targetSdkVersion of 0 or less is stored as null, meaning unknown.
@@ -593,6 +668,7 @@
         // Without usage access the result is an error value and no stats are queried.
         if (!usageAccessChecker.permissions.hasUsageAccess()) {
             usageResult = new NotAvailableState(UnavailableReason.NO_USAGE_ACCESS);
+            noteGap(gaps, ScanGap.USAGE_ACCESS);
         } else {
             try {
                 // usage over the last 365 days
@@ -613,6 +689,7 @@
                 usageResult = MapUtils.resultOf(2, !usedApps.isEmpty() ? usedApps : null, false);
             } catch (Throwable t) {
                 usageResult = new NotAvailableState(UnavailableReason.NOT_EXPOSED);
+                noteGap(gaps, ScanGap.USAGE_STATS);
             }
         }
         Map<String, Long> usageStats = (Map<String, Long>) usageResult.value();
@@ -690,6 +767,10 @@
                 rawAccesses,
                 new ComparatorFactory((byte) 23)
         );
+
+        // Written just before returning, so once this scan has returned the field holds its gaps
+        // unless another scan finished after it.
+        lastScanGaps = Collections.unmodifiableMap(gaps);
 
         return new AuditResult(
                 appList,
@@ -725,4 +806,10 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /** Counts one more occurrence of the given gap in this scan. */
+    private static void noteGap(Map<ScanGap, Integer> gaps, ScanGap gap) {
+        Integer count = gaps.get(gap);
+        gaps.put(gap, count == null ? 1 : count + 1);
+    }
 }
